The background music picks one of the three bundled tracks when the service starts and then loops that single track for the whole session. The other two tracks are never heard unless the service is torn down and created again. Long play sessions keep repeating the same tune.

Playback should still begin on a randomly chosen track. When a track ends, the next bundled track should start, wrapping around after the last one. Each new track's title should be announced in the same centred toast. Pausing and resuming from the activities must keep working as they do now.

Right now onCreate computes chosenMusic as the truncated value of Math.random() times 3. It then walks an if/else chain to pick one of three raw resources and a matching title string. It shows that title in a centred long toast and calls setLooping(true) on the player. The track chosen at creation is therefore the only thing the service ever plays. The looping flag makes it start over at the end, and nothing ever moves to another track. The cause of the complaint is that looping flag, together with the fact that the choice of track happens only once, inside onCreate.

To rotate through the tracks, the service has to know which track is current and what comes after it. The three resource ids and three titles now live only as literals inside separate branches. I want to move them into two parallel static arrays, TRACKS and TITLES, and keep the current index in a field, currentTrack. Then the random pick becomes an index into TRACKS.length, and the next track is just (currentTrack + 1) % TRACKS.length. Adding a fourth song later means adding one entry to each array instead of another else-if branch. I keep the arithmetic of the existing comment: a random value in [0, 1) times the length, truncated, gives 0, 1 or 2. I update the comment to say "the last track" rather than "the final branch".

The other design the code hints at would be to keep looping and rebuild the player on a timer, or to pick a fresh random track on each completion. A timer does not know track lengths, so it would cut songs off or leave gaps. Picking at random each time could repeat the same song and bring back the very problem being fixed. A fixed cyclic order starting from a random point plays all three before any repeats. It also keeps the randomness the header comment promises for the first track.

Switching tracks requires a completion callback, so I import MediaPlayer.OnCompletionListener and stop setting the looping flag. Creating a player, attaching the listener and showing the toast is needed both at creation and on every switch, so it goes into one helper, preparePlayer. onCreate now only sets the starting index, calls preparePlayer and assigns instance. playNextTrack releases the finished player, advances the index, resets position to 0, calls preparePlayer and starts the new player. The old player has to be released before the field is overwritten, or its native resources would leak on every song change.

The reset of position matters for the static onResume. That method seeks to instance.position after starting the player whenever the player is not playing. An offset saved during a pause of an earlier track means nothing for a different song. If it were kept, a later resume of a shorter track could seek past its end, or land somewhere arbitrary in a longer one. After a switch the player is already running, so onPause will record a fresh value the next time the activities pause it. Until then, zero is the honest starting point.

Pausing and resuming otherwise behave as before. onPause still pauses only when stopService is true and records getCurrentPosition from whatever player is current. onResume still restarts and seeks only when not playing. The activities only ever go through these two static methods, and the service is started and stopped with plain intents, so none of those call sites need to change. onStartCommand still calls player.start(), and at that point the field holds the player that preparePlayer just built.

Two examples. Suppose Math.random() returns 0.9. Today that gives 2.7, truncated to 2, and the Text Me Records track loops forever. With the new lines the index is also 2, so the same track plays first. When it ends, the index becomes (2 + 1) % 3 = 0 and Ann Annie starts with its toast, then index 1 follows, then 2 again. Now suppose Math.random() returns 0.4. Today that gives 1.2, truncated to 1, and only the South London HiFi track is ever heard. With the new lines the order is 1, 2, 0, 1 and so on.

One edge to keep in mind is completion while the service is going away. Releasing a player drops its listener, so a destroyed service does not switch tracks afterwards. The rotation also only happens while a track actually plays to its end. A paused player never completes, so no switch can happen behind the back of a paused activity. MediaPlayer.create can in principle return null. The present code does not guard against that, and I keep the same assumption rather than adding unrelated handling.

A test should pin down that a new service starts on an index between 0 and 2. Simulating completion should advance the index by one and wrap from 2 to 0. After a switch the saved position should be zero, and the earlier player should have been released. A toast with the matching title should appear for every track, not only the first. A pause followed by a resume within one track should still return to the saved offset.

@@ -1,6 +1,7 @@
 /*
- * Background music service that picks one of three bundled tracks at random when created, shows
- * its title in a toast and loops it. Activities control it through the static instance: onPause
+ * Background music service that starts on one of three bundled tracks chosen at random and then
+ * plays them in turn, wrapping back to the first after the last. Each track's title is shown in a
+ * toast when it starts. Activities control it through the static instance: onPause
  * stores the position when asked to stop, and onResume restarts and seeks back to it. Destroying
  * the service releases the player and clears the instance.
  */
@@ -9,12 +10,24 @@
 import android.app.Service;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.media.MediaPlayer.OnCompletionListener;
 import android.os.IBinder;
 import android.view.Gravity;
 import android.widget.Toast;
 
 public class Music extends Service {
+    private static final int[] TRACKS = {
+            R.raw.ann_annie_windswept,
+            R.raw.south_london_hifi_kamogawa_dreaming,
+            R.raw.text_me_records_grandbankss_some_of_you
+    };
+    private static final String[] TITLES = {
+            "Ann Annie - Windswept",
+            "South London HiFi - Kamogawa Dreaming",
+            "Text Me Records Grandbankss - Some Of You"
+    };
     private int position;
+    private int currentTrack;
     private MediaPlayer player;
     /**
      * Set in onCreate and cleared in onDestroy; the static methods do nothing while it is null.
@@ -23,24 +36,40 @@
 
     @Override
     public void onCreate() {
-        Toast toast;
-        // Math.random() lies in [0, 1), so times 3 and truncated it gives 0, 1 or 2. For example,
-        // 2.7 becomes 2, the final branch.
-        final int chosenMusic = (int) (Math.random() * 3);
-        if (chosenMusic == 0) {
-            player = MediaPlayer.create(this, R.raw.ann_annie_windswept);
-            toast = Toast.makeText(Music.this, "Ann Annie - Windswept", Toast.LENGTH_LONG);
-        } else if (chosenMusic == 1) {
-            player = MediaPlayer.create(this, R.raw.south_london_hifi_kamogawa_dreaming);
-            toast = Toast.makeText(Music.this, "South London HiFi - Kamogawa Dreaming", Toast.LENGTH_LONG);
-        } else {
-            player = MediaPlayer.create(this, R.raw.text_me_records_grandbankss_some_of_you);
-            toast = Toast.makeText(Music.this, "Text Me Records Grandbankss - Some Of You", Toast.LENGTH_LONG);
-        }
+        // Math.random() lies in [0, 1), so times the track count and truncated it gives 0, 1 or 2.
+        // For example, 2.7 becomes 2, the last track.
+        currentTrack = (int) (Math.random() * TRACKS.length);
+        preparePlayer();
+        instance = this;
+    }
+
+    /**
+     * Creates the player for the current track, makes it move on to the next track when it ends
+     * and shows the track's title.
+     */
+    private void preparePlayer() {
+        player = MediaPlayer.create(this, TRACKS[currentTrack]);
+        player.setOnCompletionListener(new OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer finished) {
+                playNextTrack();
+            }
+        });
+        Toast toast = Toast.makeText(Music.this, TITLES[currentTrack], Toast.LENGTH_LONG);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
-        player.setLooping(true);
-        instance = this;
+    }
+
+    /**
+     * Releases the finished player and starts the following track, wrapping after the last one.
+     * The saved position belongs to the old track, so it starts again from zero.
+     */
+    private void playNextTrack() {
+        player.release();
+        currentTrack = (currentTrack + 1) % TRACKS.length;
+        position = 0;
+        preparePlayer();
+        player.start();
     }
 
     @Override
